The file helpers can read and write whole files, but none of them adds to the end of an existing file. Callers who want to extend a log or a data file must read all of it, concatenate, and write it back. That is slow for large files and loses data if the process dies between the read and the write. I want byte, text and line helpers that append without touching what is already there, creating the file when it is missing. The existing helpers must behave exactly as they do now.

Today every method in this class is a one-line forward to FileIoKt or FileTreeKt. There are writeBytes, writeBytesChecked and writeText for output, and readBytes, readText and readLines$default for input. Nothing opens a file for appending. Going by their names, the write helpers probably replace the file's contents. The only way for a caller to extend a file is a round trip: readText, string concatenation, then writeText. That costs memory and time in proportion to the whole file, not to the new data. Any failure after the write starts can leave the file shorter than it was before.

The delegates offer no append entry point that I can use. So I will build the append helpers in this class on top of the standard library. The narrowest primitive is FileOutputStream with its append flag set to true. It creates the file when it is missing, keeps existing bytes when it exists, and fails when the parent directory does not exist. That is a reasonable contract, and I will say it in the doc comment. A try-with-resources block closes the stream even if write throws. The method declares IOException, like writeBytesChecked and writeText, because both opening and writing can fail.

Text and lines are layered on the byte primitive rather than each opening its own stream. appendText encodes the string with the caller's Charset through String.getBytes(Charset), which never throws a checked exception. It then hands the bytes to appendBytes. appendLines joins the lines with System.lineSeparator() after each one, including the last, and calls appendText once. The file is then opened and written only once for the whole batch. A second call appends cleanly after the first without the caller adding a separator. I chose a trailing separator over a joining one for that reason. If the last line had no separator, two consecutive appendLines calls would glue the last line of the first onto the first line of the second.

I considered $default variants that mirror readText$default and writeText$default. I am not adding them. In this class, the $default methods only forward mask and marker to a delegate that decides which argument gets a default value. For a locally implemented method there is no delegate. I would have to invent a mask convention the callers cannot check against anything. Explicit Charset parameters keep the new surface honest. The existing $default methods stay as they are.

Two examples show the difference. Say a file holds "a\n" and the caller wants to add "b\n" in UTF-8. Today that means readText giving "a\n", building "a\nb\n", and writeText of the result, so the file is read and rewritten in full. With appendText(file, "b\n", UTF_8), only two bytes are written and the file ends as "a\nb\n". With appendLines(file, ["x", "y"], UTF_8) on a platform whose separator is "\n", an empty or missing file becomes "x\ny\n". A second identical call makes it "x\ny\nx\ny\n".

For edge cases, an empty byte array or an empty string still opens the file in append mode. It therefore creates an empty file when none exists and otherwise leaves it unchanged. An empty list in appendLines behaves the same way. A null charset makes getBytes throw NullPointerException. That matches the rest of the class, which adds no checks of its own. If the target is a directory, or its parent is missing, FileOutputStream throws FileNotFoundException, which reaches the caller as an IOException.

The header comment currently says each helper passes its arguments straight to FileIoKt or FileTreeKt. Once the append helpers exist, that is no longer true, so I will reword it to say most helpers forward and the append helpers are implemented here. The change needs one new import, java.io.FileOutputStream. The existing methods, their signatures and the inherited FileTreeKt members stay unchanged, so current callers compile and behave as before.

A test should append to a missing file and check that it is created with exactly the given bytes. It should append to an existing file and check that the old prefix survives byte for byte. It should call appendLines twice and check the separator placement between batches. It should use a multi-byte charset such as UTF-16 to confirm the caller's charset is used, not the platform default. It should also confirm that appending to a path under a missing directory throws rather than creating the directory.

@@ -1,11 +1,13 @@
 /*
- * Static file helpers that each pass their arguments straight to FileIoKt or FileTreeKt, adding no
- * checks of their own; the class also inherits FileTreeKt's public static members.
+ * Static file helpers. Most pass their arguments straight to FileIoKt or FileTreeKt, adding no
+ * checks of their own; the append helpers are implemented here on java.io and add no checks
+ * either. The class also inherits FileTreeKt's public static members.
  */
 package app.io;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -13,6 +15,16 @@
 public abstract class FileUtils extends FileTreeKt {
     public static final void writeBytes(File file, byte[] data) throws FileNotFoundException {
         FileIoKt.writeBytes(file, data);
+    }
+
+    /**
+     * Appends data to the end of file, keeping its existing contents. The file is created when it
+     * does not exist; missing parent directories are not created.
+     */
+    public static final void appendBytes(File file, byte[] data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(data);
+        }
     }
 
     public static final byte[] readBytes(File file) throws IOException {
@@ -26,6 +38,18 @@
      */
     public static List readLines$default(File file, Charset charset, int mask, Object marker) throws FileNotFoundException {
         return FileIoKt.readLines$default(file, charset, mask, marker);
+    }
+
+    /**
+     * Appends each line followed by the platform line separator, encoded with charset, in a
+     * single write. An empty list still creates the file when it is missing.
+     */
+    public static final void appendLines(File file, List<String> lines, Charset charset) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append(System.lineSeparator());
+        }
+        appendText(file, text.toString(), charset);
     }
 
     public static final String readText(File file, Charset charset) {
@@ -42,6 +66,13 @@
 
     public static final void writeText(File file, String text, Charset charset) throws IOException {
         FileIoKt.writeText(file, text, charset);
+    }
+
+    /**
+     * Appends text encoded with charset to the end of file, keeping its existing contents.
+     */
+    public static final void appendText(File file, String text, Charset charset) throws IOException {
+        appendBytes(file, text.getBytes(charset));
     }
 
     public static void writeText$default(File file, String text, Charset charset, int mask, Object marker) throws IOException {
